The debug screen gives almost no feedback. Reporting a reward or banner ECPM, applying a test ECPM, picking an install date and clearing it all happen silently. A tester cannot tell whether a tap did anything. Input that does not parse as a number gets the same "请输入ECPM" toast as an empty field. On the apply button, a typo is quietly sent as 0.0. Each action should confirm what it sent to the manager, and bad input should be named as bad. The install date should read the same everywhere it appears.

The screen has four actions that push data into `GrtDebugManager`. Only one of them speaks to the user, and only when it fails. `reportEcpm` shows "请输入ECPM" when the field is empty and shows the same text when `Double.parseDouble` throws. When the report goes through, nothing appears. `applyTestEcpm` never shows anything. It swallows the `NumberFormatException`, keeps `fakeEcpm` at 0.0 and calls `setTestEcpm`. `onDateSet` and `clearInstallTime` write the value and refresh the label, but the label sits at one spot on the screen and is easy to miss after a dialog closes.

So the problem is feedback, not logic. A tester who types "abc" into the ECPM field is told to enter an ECPM, as if the field were empty. A tester who types "abc" into the value field and taps apply sets the test ECPM to zero and is never told. On a debug screen that is meant to make ad revenue visible, both cases are misleading.

For `reportEcpm` I split parsing from reporting. The parse moves into its own try block that assigns a local `value`. The catch shows "ECPM格式不正确：" followed by the raw input and returns. The manager call and a success toast come after the try. With input "abc" the screen used to show "请输入ECPM". Now it shows "ECPM格式不正确：abc". With input "1.5" and the reward button, the manager still receives `reportEcpm("reward", 1.5)`, and the screen now shows "已上报reward ECPM：1.5". The empty-field check stays first and keeps its "请输入ECPM" text. Moving the manager call out of the try has one side effect: an exception thrown inside the manager is no longer turned into a toast. The only exception caught there is `NumberFormatException`, so that path is probably never taken.

For `applyTestEcpm` I keep the documented behaviour of falling back to 0.0. Other code probably relies on the apply button never throwing, and the comment above the default states the fallback as intended. What changes is that the fallback is announced. A `parsed` flag records whether parsing succeeded. After `setTestEcpm` the screen shows either "已设置测试ECPM：" with the value, or "测试ECPM输入无效，已按0.0设置". Typing "10" shows "已设置测试ECPM：10.0", because the double is concatenated directly. An empty value field takes the invalid branch, since `parseDouble("")` throws. That is right: the manager really does receive 0.0 for it. I considered rejecting bad input outright, as `reportEcpm` does. That would change what the manager receives, and the task asks only for feedback.

With toasts now in seven places, I add a small private `showToast(String)` helper that wraps the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern. I also route the existing empty-field toast through it. The duration and context stay the same, so the existing message behaves exactly as before.

For the install time, `onDateSet` shows "installTime已设置为" plus the chosen date, and `clearInstallTime` shows "installTime已清除". The set toast formats `calendar.getTimeInMillis()`, the exact value passed to `setInstallTime`, so it shows what was stored rather than re-deriving the date from year, month and day. The 1-based month contract between `showDatePicker` and `onDateSet` is not touched.

The date in that toast has to match the label. `refreshInstallTime` builds a `SimpleDateFormat("yyyy年MM月dd日")` inline, so I move the pattern and the `new Date(...)` call into a `formatInstallTime(long)` helper, and both the label and the toast use it. The label text stays "installTime：" followed by the same formatted date. The zero check and the "当前未设置installTime" branch in `refreshInstallTime` stay as they are. For a pick of 5 March 2024 the label still reads "installTime：2024年03月05日", and the toast reads "installTime已设置为2024年03月05日". The stored value still carries the current hour and minute, as the existing comment says. Only the day is shown, which matches the label.

Edge cases. `Double.parseDouble` accepts surrounding whitespace and forms such as "1e3". The success toast shows the parsed double, so "1e3" shows as "1000.0". That is useful, because it reveals how the input was read. A lone "-" or "." still fails, now with the specific format message. `clearInstallTime` only announces itself after writing 0 and refreshing, so the label shows the unset text before the toast appears.

Nothing outside the class calls these private methods. The Robolectric test probably only builds and sets up the activity, which runs `onCreate` and `refreshInstallTime`. The refactored label path must keep that working with no install time set. A test should check these cases:
- After setup, the label reads the unset text.
- Reporting "abc" leaves the manager untouched and shows the format message.
- Reporting "1.5" under "reward" reaches the manager and shows the confirmation.
- Applying "abc" sets 0.0 and shows the fallback notice.
- Setting and clearing the install time update both the label and the toast text.

@@ -70,27 +70,45 @@
         String ecpm = ecpmInput.getText().toString();
         // An empty field is rejected with a toast and nothing reaches the manager.
         if (TextUtils.isEmpty(ecpm)) {
-            Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
+            showToast("请输入ECPM");
             return;
         }
-        // Text that does not parse, such as a lone sign or dot, is rejected the same way.
+        // Text that does not parse, such as a lone sign or dot, is rejected with a message that
+        // quotes the input, so it is not mistaken for an empty field.
+        double value;
         try {
-            GrtDebugManager.getInstance().reportEcpm(placementId, Double.parseDouble(ecpm));
+            value = Double.parseDouble(ecpm);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
+            showToast("ECPM格式不正确：" + ecpm);
+            return;
         }
+        GrtDebugManager.getInstance().reportEcpm(placementId, value);
+        // Confirms which placement received which value, since the manager gives no visible sign.
+        showToast("已上报" + placementId + " ECPM：" + value);
     }
 
     private void applyTestEcpm(String ecpm) {
         // Text that does not parse, including an empty field, leaves this at 0.0, so the manager
         // receives 0.0 instead of an exception.
         double fakeEcpm = 0.0;
+        boolean parsed = false;
         try {
             fakeEcpm = Double.parseDouble(ecpm);
+            parsed = true;
         } catch (NumberFormatException e) {
             // 保持默认值
         }
         GrtDebugManager.getInstance().setTestEcpm(fakeEcpm);
+        // The fallback to 0.0 is announced so that a typo is not silently applied as zero.
+        if (parsed) {
+            showToast("已设置测试ECPM：" + fakeEcpm);
+        } else {
+            showToast("测试ECPM输入无效，已按0.0设置");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onCloseClick(View view) {
@@ -113,6 +131,7 @@
         calendar.set(year, month - 1, day);
         GrtDebugManager.getInstance().setInstallTime(calendar.getTimeInMillis());
         refreshInstallTime();
+        showToast("installTime已设置为" + formatInstallTime(calendar.getTimeInMillis()));
     }
 
     private void showDatePicker(View view) {
@@ -133,6 +152,7 @@
         // label.
         GrtDebugManager.getInstance().setInstallTime(0L);
         refreshInstallTime();
+        showToast("installTime已清除");
     }
 
     private void refreshInstallTime() {
@@ -143,8 +163,12 @@
             installTimeView.setText("当前未设置installTime");
             return;
         }
+        installTimeView.setText("installTime：" + formatInstallTime(installTime));
+    }
+
+    // Shared by the label and the confirmation toast so both show the date the same way.
+    private String formatInstallTime(long installTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        String timeText = dateFormat.format(new Date(installTime));
-        installTimeView.setText("installTime：" + timeText);
+        return dateFormat.format(new Date(installTime));
     }
 }
